When a pack offers fewer than three rewards, the popup still reserves a line for each missing reward text, leaving blank gaps in the list. Reward lines with no text should take up no space, while lines that have text appear as they do now.

When packInfo is present, the popup passes text1, text2 and text3 straight to setText on the three reward views. Nothing looks at whether a text has content, and nothing there touches visibility. A TextView given null or an empty string shows nothing but normally still occupies its line height and margins, so a pack that fills only one or two of the texts probably ends up with a hole between the rewards and the open button.

I want the text and the visibility of a reward line decided together, so one small private helper takes a view and its text, sets the text, then picks GONE or VISIBLE. Writing the check out three times would invite the copies to drift apart. INVISIBLE would not help, because it keeps the space that causes the gap. Setting VISIBLE explicitly matters as well: if the same views are filled again with a fuller pack, a line hidden earlier has to come back.

Take text1 as "100 coins", text2 as "" and text3 as null. Today all three views receive setText and their visibility is left alone, so two blank lines remain under the first. With the helper, the first view is VISIBLE with its text and the other two are GONE. With three filled texts, all three are VISIBLE and carry the same strings as today. A text made only of spaces is not empty to TextUtils.isEmpty, so it stays shown; I leave that alone, since it could be deliberate spacing.

The open button's label keeps its plain setText, because the button has to stay on screen whatever its text. If packInfo is null, the block is skipped and the layout defaults remain. I still have to check that the layout closes up properly when a middle line is GONE. A test should pin down the mixed case, the all-filled case, and a hidden line returning once it gets text.

@@ -7,6 +7,8 @@
 package com.velnelin.sdk.module.ui.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,10 +60,10 @@
         computeRatio();
         // If packInfo is null, all four texts keep their layout defaults.
         if (packInfo != null) {
-            rewardText1View.setText(packInfo.text1);
-            rewardText2View.setText(packInfo.text2);
+            bindRewardText(rewardText1View, packInfo.text1);
+            bindRewardText(rewardText2View, packInfo.text2);
             scaleValue(0.1834359482409561, true, 19176276, 0.7256744415257166);
-            rewardText3View.setText(packInfo.text3);
+            bindRewardText(rewardText3View, packInfo.text3);
             openLabelView.setText(packInfo.topButtonInfo.text);
             scaleValue(0.5303080895188395, true, 454389593, 0.2887914500708413);
             // Only isVideo == 1 adds the icon. Any other value leaves the label as plain text.
@@ -70,6 +72,16 @@
             }
         }
         scaleValue(0.7292899852672032, false, -691209464, 0.5155902543219184);
+    }
+
+    /**
+     * Shows one reward line, or collapses it when the pack has no text for it, so that packs with
+     * fewer than three rewards leave no blank gap.
+     */
+    private void bindRewardText(TextView rewardView, CharSequence text) {
+        rewardView.setText(text);
+        // VISIBLE is set explicitly so that a line hidden earlier comes back once it has text.
+        rewardView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static double computeRatio() {
